The birthday row on the submit success screen always behaves as a button. It reacts to taps, is announced as a button by screen readers and ends with a trailing icon, even when the host flow has no way to correct the birthday. In such a flow the user is offered an action that does nothing.

Callers should be able to show the birthday as read-only information. The row then has no click action, no button role and no trailing icon, and a screen reader still reads label and date together. Callers that don't ask for this keep the current row.

The birthday row applies `clickable(role = Role.Button, onClick = { onToggleChanged(false) })` unconditionally, and the trailing `Icon` is drawn unconditionally as well. The only thing a caller controls is what happens after the tap, through `onToggleChanged`. That callback defaults to an empty lambda, so a caller that leaves it out still gets a row that looks and announces itself as a button, but has no effect.

Take a birthday of 1990-03-05 and a caller that passes no `onToggleChanged`. Today the row shows the date with the icon after it, a tap runs the empty lambda, and the accessibility node has the button role. The user has every reason to expect that something will open. With `birthdayEditable = false`, the same date is shown at the end of the row without an icon, a tap on the row does nothing because there is no click action, and no button is announced.

One way to get there without a new parameter is to make `onToggleChanged` nullable and treat null as read-only. The trouble is the default. If the default became null, every caller that omits the callback today would silently lose the clickable row. If the default stayed an empty lambda, read-only would have to be requested by passing null to a callback, which is hard to read at the call site. A Boolean that defaults to true states the intent directly and leaves the default behaviour alone.

Reusing `hideActions` is the other tempting option, since it already removes something from the screen. It is about the buttons, though, and its documentation says so: it hides the tertiary action and restyles the secondary one. A flow may well want the reduced buttons and still allow the birthday to be corrected, or the other way round. Tying the two together would also change the row for everyone who passes `hideActions = true` today, so the two flags stay independent.

The position of the parameter needs some care. The natural spot is next to `hideActions`, but that would shift every callback for a caller that passes them by position. The very end is no better, because a trailing lambda currently binds to `onTertiaryClick` and would stop compiling if a Boolean came last. I therefore put `birthdayEditable` between `onToggleChanged` and `onTertiaryClick`. Named arguments, trailing lambdas and positional arguments up to `onToggleChanged` all keep working. The one call that would need adjusting is one that passes every callback by position inside the parentheses. It would fail at compile time and not misbehave, and it is probably not a form anyone uses for a composable with this many lambdas.

Dropping `clickable` has a side effect that is easy to miss. `clickable` also merges the semantics of its children, which is why the label and the date are read as one item today. Without it they would become two separate stops for a screen reader. The read-only branch therefore applies `semantics(mergeDescendants = true) {}`, which keeps the grouping but adds neither a role nor an action. That needs one import from the same package as `Role`.

I considered `clickable(enabled = false, ...)`, which would be a shorter change. It keeps the button role and marks the node as disabled, so a screen reader would announce an unavailable button. That describes an action that is temporarily blocked, whereas here there is no action at all. Choosing between two modifiers inside `then` expresses this correctly, and the padding on both sides of it stays as it is.

The trailing icon has to go together with the click action, because it is the visual hint that the row leads somewhere. The 12dp spacer in front of it goes too, otherwise the date would stop 12dp short of the edge where the row's content ends. The weighted spacer still takes up the leftover width, so the date simply moves to the end of the row. The icon is 24dp high, so a read-only row could become slightly lower if both texts are shorter than that. I accept this, since nothing on the row depends on a fixed height.

Three pieces of documentation would become wrong or incomplete. The description at the top calls the row clickable without qualification, the KDoc for `onToggleChanged` implies that a click is always possible, and the comment on the weighted spacer takes the icon for granted. I bring them in line with the new behaviour, and the new parameter gets its own KDoc entry.

A Compose UI test should pin down both states. With the default, the row has a click action and the button role, and clicking it calls `onToggleChanged` once with `false`. With `birthdayEditable = false`, the node that contains the label also contains the date and has no click action, and a touch on it does not call the callback. Running the read-only case with `hideActions` set both ways would confirm that neither flag affects the other. The missing icon has no content description to search for, so a screenshot is probably the simplest check for it.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen after a document is submitted. A Box stacks two columns. The first
- * scrolls and holds the header, the document image, a clickable birthday row, a divider and,
- * optionally, a tertiary button. The second is pinned to the bottom and holds the primary and
- * secondary buttons. The hideActions flag changes both columns at once. The screen keeps no state
- * besides the scroll position and sends every interaction to the caller's callbacks.
+ * scrolls and holds the header, the document image, a birthday row, a divider and, optionally, a
+ * tertiary button. The second is pinned to the bottom and holds the primary and secondary buttons.
+ * The hideActions flag changes both columns at once. The birthdayEditable flag decides whether the
+ * birthday row is clickable or read-only. The screen keeps no state besides the scroll position
+ * and sends every interaction to the caller's callbacks.
  */
 package unnamed
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
@@ -47,7 +49,8 @@
  * @param hideActions When true, hides the tertiary action and shows the secondary action in its alternative style (defaults to false).
  * @param onNextClick Invoked by the primary button.
  * @param onSecondaryClick Invoked by the secondary button.
- * @param onToggleChanged Invoked with `false` when the birthday row is clicked.
+ * @param onToggleChanged Invoked with `false` when the birthday row is clicked. Never invoked when [birthdayEditable] is false.
+ * @param birthdayEditable When false, shows the birthday row as read-only, without click action and trailing icon (defaults to true).
  * @param onTertiaryClick Invoked by the tertiary button.
  */
 @Composable
@@ -59,6 +62,7 @@
     onNextClick: () -> Unit = {},
     onSecondaryClick: () -> Unit = {},
     onToggleChanged: (Boolean) -> Unit = {},
+    birthdayEditable: Boolean = true,
     onTertiaryClick: () -> Unit = {},
 ) {
     // The Box lets the bottom button column sit on top of the scrolling content, since both
@@ -89,7 +93,16 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp)
-                    .clickable(role = Role.Button, onClick = { onToggleChanged(false) })
+                    // A read-only row has no click action and no button role. It still merges the
+                    // label and the date into one semantics node, as clickable does, so that a
+                    // screen reader reads them together.
+                    .then(
+                        if (birthdayEditable) {
+                            Modifier.clickable(role = Role.Button, onClick = { onToggleChanged(false) })
+                        } else {
+                            Modifier.semantics(mergeDescendants = true) {}
+                        },
+                    )
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -98,8 +111,8 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.titleMedium,
                 )
-                // This weighted spacer takes up the leftover width, which pushes the date and the
-                // icon to the end of the row.
+                // This weighted spacer takes up the leftover width, which pushes the date and, if
+                // the row is editable, the icon to the end of the row.
                 Spacer(modifier = Modifier.weight(1f))
                 // The format string gets three numbers: year, month (1 to 12) and day. For
                 // example, 1990-03-05 is passed as 1990, 3, 5.
@@ -113,15 +126,19 @@
                     textAlign = TextAlign.Center,
                     style = AppTheme.typography.bodyMedium,
                 )
-                Spacer(modifier = Modifier.size(12.dp))
-                // The icon has no content description, so it is treated as decorative. The whole
-                // row carries the button role.
-                Icon(
-                    imageVector = ImageVector.vectorResource(IconResources.trailingIcon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    tint = IconColor,
-                )
+                // The icon hints that the row can be clicked, so a read-only row leaves it out
+                // together with its spacer.
+                if (birthdayEditable) {
+                    Spacer(modifier = Modifier.size(12.dp))
+                    // The icon has no content description, so it is treated as decorative. The
+                    // whole row carries the button role.
+                    Icon(
+                        imageVector = ImageVector.vectorResource(IconResources.trailingIcon),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = IconColor,
+                    )
+                }
             }
             // The divider uses the same 24dp horizontal inset as the birthday row, so the two line
             // up.
